The order list is tied to the status, sort value and date it was created with. There is no way to choose others, and once a result of fewer than 12 orders arrives, every later fetch is skipped. Let the screen change any of the three on an existing list, leaving the rest as they are, and have the matching orders load right away, even after a short result. Choosing the values already in force should do nothing. If the choice changes while a load is running, the late answer for the earlier choice must not reach the screen. Plain fetches stay as they are.

The class builds its request from filter values that it receives through the constructor. invoiceFilter and invoiceDate are private vars, so a caller cannot reach them, and fetchOrders takes no arguments. Calling fetchOrders again therefore cannot ask for a different sort value or date. The gate makes this worse: _invoiceLoaded has to be exactly true for a fetch to go ahead, and a list under 12 items sets it to false. Even if the filters could be replaced, a short result under the old filter would block the first fetch under the new one.

Both problems belong together, so I want one public entry point, changeFilters, that replaces the status, sort value and date, opens the gate and fetches. The alternative is a setter for each value and a separate way to reopen the gate, but then every caller must remember the right order, and changing two values could cost two requests. Default arguments taken from the current fields let a caller change only the status or only the date. I leave onlineOrderAccess out, because it is an access flag and not something that a user picks on the list.

Take a list created with status 1 whose fetch returns 5 orders. The 5 orders are published, and _invoiceLoaded becomes false because 5 is under 12. Today a further fetchOrders call returns early, and status 2 cannot be requested from this object at all. With the new function, changeFilters(status = 2) stores 2, keeps the sort value and date, sets _invoiceLoaded to true and calls fetchOrders, which now passes the gate. The gate has to be opened with setValue. postValue would deliver true only later on the main thread, while fetchOrders reads the value immediately and would still find false.

Changing filters on a live object brings a hazard that I have to handle in the same step. getOrdersList is called from a suspend function, so a user can probably pick another filter while an answer is pending. Without protection, a slow answer for status 1 could arrive after the answer for status 2 and replace it, and if it were short it would also close the gate for the new filter. I add a filterVersion counter that goes up with each real change. fetchOrders remembers the counter before calling the repository and returns if it has moved by the time the answer is there. For example, the first fetch remembers 0, the change raises the counter to 1, and the first answer is dropped because 0 is not 1.

The check stands before the Success branch, so an outdated answer touches neither the list, nor the gate, nor the progress state, and an outdated error cannot reset the list to empty either. Progress is then left to the newer fetch, which reports its own outcome. A counter is also safer than comparing the request objects, since I would have to check how OrdersRequest implements equality.

When all three values equal the current ones, changeFilters returns without a request. A null date and an empty date both mean that no date is sent, so I compare them through orEmpty, and going from null to an empty string is not a change. A failed fetch does not need changeFilters for a retry: the error branch leaves the gate alone, so a plain fetchOrders call still works. I do not clear the old list when a new fetch starts, because an empty list could look like a filter with no orders. The old list stays until the new answer replaces it or an error empties it.

OrderListFragment calls viewModel.fetchOrders() without arguments, and that call compiles and behaves as before while the counter does not move. Tests should pin down that a change after a 5-item result sends a second request with the new status and the old sort value. They should also check that unchanged values send nothing, and that an answer held back until after a change never reaches _invoiceState or _invoiceLoaded. Since setValue needs the main thread, changeFilters has to be called there, and its comment should say so.

@@ -3,6 +3,8 @@
  * optional date, then fetches the orders and publishes them on _invoiceState, with progress on
  * _ordersState. _invoiceLoaded gates every fetch: it must be true for the fetch to go ahead. A
  * list under 12 items sets it to false, so later calls return early until it is true again.
+ * changeFilters replaces the status filter, sort value and date, sets _invoiceLoaded to true and
+ * fetches again. The result of a fetch that started under earlier filters is dropped.
  */
 package `in`.swipe.app.presentation.ui.orders
 
@@ -25,6 +27,10 @@
     private val _invoiceLoaded: MutableLiveData<Boolean>
 ) {
 
+    // Goes up with every filter change, so that a running fetch can tell that its result is
+    // outdated.
+    private var filterVersion = 0
+
     suspend fun fetchOrders() {
         // Returns unless _invoiceLoaded.value is exactly true; null and false both skip the fetch.
         if (_invoiceLoaded.value != true) return
@@ -45,7 +51,11 @@
                 sortingValue = invoiceFilter
             )
         }
+        val requestedVersion = filterVersion
         val result = ordersRepository.getOrdersList(ordersRequest)
+        // The filters changed while this fetch was waiting: the newer fetch publishes the list and
+        // the progress, so this result must not touch either of them or _invoiceLoaded.
+        if (requestedVersion != filterVersion) return
         if (result is AppResult.Success) {
             val list: ArrayList<*>? = result.successData
             // Only a non-null result under 12 items sends false to _invoiceLoaded; e.g. 11 items
@@ -63,4 +73,25 @@
             _invoiceState.setValue(ArrayList<Any>())
         }
     }
+
+    /*
+     * Replaces the given filters, keeps the others and fetches the matching orders, even if a short
+     * list has set _invoiceLoaded to false. Does nothing if no filter changes; a null and an empty
+     * date count as the same. Must be called on the main thread, as setValue requires.
+     */
+    suspend fun changeFilters(
+        status: Int = selectedFilter,
+        sortingValue: String = invoiceFilter,
+        date: String? = invoiceDate
+    ) {
+        val sameDate = date.orEmpty() == invoiceDate.orEmpty()
+        if (status == selectedFilter && sortingValue == invoiceFilter && sameDate) return
+        selectedFilter = status
+        invoiceFilter = sortingValue
+        invoiceDate = date
+        filterVersion++
+        // fetchOrders reads this value at once, so a posted value would arrive too late.
+        _invoiceLoaded.setValue(true)
+        fetchOrders()
+    }
 }
